Failed award loads leave the screen in a bad state. If the local repository throws while loading, filtering by grade or searching, the error text appears but the progress indicator keeps spinning. If a server update brings a document that cannot be read as a lesson, the local award table is already emptied or half filled, the spinner never stops, and the list is not reloaded. A failed load should always end with progress hidden and the failure recorded. A bad server document should not wipe the awards already stored on the device.

Every local load method follows the same pattern. It checks `view`, calls `view.showProgress(true)` and hands `this` to the repository as the callback. On the normal path the repository answers through `onSuccessfully` or `onMessageError`, and both of those hide progress. The `catch` blocks in the two `getItemsFromDB` overloads and in `getSearchItemsFromDB` only record `errorMessage` and call `view.showMessage(errorMessage)`. Nothing there calls `showProgress(false)`. When the repository throws instead of calling back, the indicator stays on indefinitely. The fragments that build this presenter with the two-argument constructor probably have no other path that clears it.

The server path has a worse version of the same gap. In the success branch of the `onComplete` listener, `model.deleteAllItem()` runs first. Then each `QueryDocumentSnapshot` goes through `document.toObject(Lesson.class)` and `model.insertItem`. If `toObject` throws, for example because one document has a field of the wrong type, the exception escapes the listener. By then the table is already cleared and holds only the documents before the bad one. The trailing `getItemsFromDB(type, medal, language)` never runs, so the view keeps stale data and the progress indicator that `getItemsFromServer` switched on. The comment on that reload says the view always ends with local data and progress hidden, and that is not true on this path.

For the three synchronous loads the fix is small. Each `catch` hides progress after showing the message, which matches what `onMessageError` already does. I considered routing the catch through `onMessageError(errorMessage)` instead. That would drop the method-name prefix behaviour only if I also stopped setting `errorMessage`, and it would put a second `view == null` check in a place where `view` was just checked. An explicit `view.showProgress(false)` keeps the existing message text and ordering unchanged.

For the server listener I want two things. First, a bad document should not destroy the local table. Second, any failure should still end in the reload. So I convert all documents into an `ArrayList<Lesson>` before touching the table, and only then clear it and insert. `ArrayList` is already imported. The whole success branch sits in a `try`. Its `catch` records `"getItemsFromServer: " + e.getMessage()` in `errorMessage`, which fits that field's documented prefix convention, and shows it in place of the update notice. Execution then falls through to `getItemsFromDB(type, medal, language)` as it already does after a failed fetch. That reload sets progress again and clears it through the repository callback.

Converting first does not protect against a failure inside `deleteAllItem` or partway through `insertItem`. In those cases the table can still be partly rewritten. Making that atomic would need a transaction in the repository, which this class does not own. What the presenter can guarantee is that the message is shown, progress is cleared and the list is reloaded from whatever is stored. The failed-fetch `else` branch stays as it is, with the same text and the same fall-through.

Here is an example. Say the repository's four-argument `getItemsFromDB` throws an exception whose message is "table missing". Today the view receives `showProgress(true)`, then `showMessage("getItemsFromDB: table missing")`, and progress stays on. With the fix it receives the same two calls followed by `showProgress(false)`, and `errorMessage` holds the same text as before.

A second example is a server update where the collection has three documents and the second cannot be mapped. Today the table is cleared, the first lesson is inserted, the listener throws, progress stays shown and no reload happens. With the fix, conversion fails before `deleteAllItem` is reached, so the previous rows remain. The view shows "getItemsFromServer: " followed by the exception message. The reload then shows the old rows and progress ends hidden.

A test should use a fake `ItemRepository` whose `getItemsFromDB` and `getSearchItemsFromDB` throw. It should assert that the view's last progress call is `false` and that the message and `errorMessage` keep their current prefixes. For the server path, the listener body is easiest to reach by driving the same conversion-then-replace sequence with a repository that records `deleteAllItem` calls. The test should assert that a failing conversion never calls `deleteAllItem` and that the force-grouped `getItemsFromDB` is still requested afterwards.

@@ -115,6 +115,8 @@
         } catch (Exception e) {
             errorMessage = "getItemsFromDB: " + e.getMessage();
             view.showMessage(errorMessage);
+            // The repository may not have reached a callback, so progress is hidden here too.
+            view.showProgress(false);
         }
     }
 
@@ -131,6 +133,8 @@
         } catch (Exception e) {
             errorMessage = "getItemsFromDB: " + e.getMessage();
             view.showMessage(errorMessage);
+            // The repository may not have reached a callback, so progress is hidden here too.
+            view.showProgress(false);
         }
     }
 
@@ -154,14 +158,26 @@
                     return;
                 }
                 if (completedTask.isSuccessful()) {
-                    // Clearing first makes the table mirror the fetched collection; when the fetch
-                    // fails this branch is skipped and the existing rows survive.
-                    model.deleteAllItem();
-                    for (QueryDocumentSnapshot document : completedTask.getResult()) {
-                        Lesson lesson = document.toObject(Lesson.class);
-                        model.insertItem(lesson);
+                    try {
+                        // Convert every document before touching the table, so a document that
+                        // cannot be mapped to a Lesson leaves the existing rows as they are.
+                        ArrayList<Lesson> fetched = new ArrayList<Lesson>();
+                        for (QueryDocumentSnapshot document : completedTask.getResult()) {
+                            fetched.add(document.toObject(Lesson.class));
+                        }
+                        // Clearing first makes the table mirror the fetched collection; when the
+                        // fetch fails this branch is skipped and the existing rows survive.
+                        model.deleteAllItem();
+                        for (Lesson lesson : fetched) {
+                            model.insertItem(lesson);
+                        }
+                        view.showMessage(context.getString(R.string.update_title));
+                    } catch (Exception e) {
+                        // Without this the listener would stop here, leaving progress shown and
+                        // skipping the reload below.
+                        errorMessage = "getItemsFromServer: " + e.getMessage();
+                        view.showMessage(errorMessage);
                     }
-                    view.showMessage(context.getString(R.string.update_title));
                 } else {
                     view.showMessage("Error getting documents:\n" + completedTask.getException());
                 }
@@ -183,6 +199,8 @@
         } catch (Exception e) {
             errorMessage = "getSearchItemsFromDB: " + e.getMessage();
             view.showMessage(errorMessage);
+            // The repository may not have reached a callback, so progress is hidden here too.
+            view.showProgress(false);
         }
     }
 }
